Resetting indicators only works when the reset action is handed indicator nodes. Hand it a chart node, alone or in a list next to indicator nodes, and it fails with a ClassCastException, so restoring a whole chart means picking out every indicator by hand.

A chart node should be accepted wherever an indicator node is, and should mean every indicator directly under that chart; anything else under the chart is left alone. An indicator reached more than once, through its chart or by being listed twice, should be reset and refreshed only once.

Today executeInternal knows two shapes of parameter. A List is walked and each element goes back into the same method; anything else is cast straight to IndicatorTreeNode. The comment above the loop admits the limit: every element must be an indicator node whose parent is a chart node. A ChartTreeNode therefore hits the cast and throws, although the request it expresses is perfectly clear.

The class already has what it needs to understand a chart node. The reset casts the indicator's parent to ChartTreeNode, so indicators hang directly below their chart, and going the other way only means looking at the chart's children. One level is enough, with no need to search deeper. I only pick up children that are IndicatorTreeNode instances, because a chart may probably hold other kinds of node as well, and those have nothing to reset.

The smallest version would be a second branch beside the List one, recursing on each child. It would work for a lone chart, but it handles overlap badly. When a selection contains a chart and also one of its indicators, that indicator would be reset and refreshed twice. The result would probably be the same, but the second refresh is wasted work on the chart. So I separate the two concerns: first work out which nodes are meant, then reset each one. The gathering step recurses through lists and expands charts, and the existing reset body becomes a method of its own taking an IndicatorTreeNode.

The gathered nodes go into a LinkedHashSet. The set removes repeats, and the linked order keeps the resets in the order in which nodes are first met, which matches how a list is processed now. Gathering everything up front also means that no chart's children are being enumerated while refreshIndicator runs, which matters if a refresh ever touches the tree. The set depends on node equality; tree nodes probably keep plain identity, and that is worth confirming, since two distinct nodes that compared equal would collapse into one.

Take a chart with two indicator children, RSI and MACD, and a parameter list holding the chart followed by the RSI node. Under the present lines the first element is the chart, the cast throws, and neither indicator is touched. Under the new lines the chart contributes RSI and MACD, the explicit RSI is already in the set, and there are exactly two resets and two refreshes, RSI first. A list holding the RSI node twice currently resets it two times; afterwards it does so once.

I want wrong input to behave as it does now. The gathering step does not cast or reject unknown objects, it just puts them in the set, and the cast to IndicatorTreeNode happens in the loop that does the resets. A list of RSI followed by some unrelated node therefore still resets RSI and then throws a ClassCastException, as today. A null parameter still ends in a NullPointerException when its parent is requested. Silently skipping such values would be more lenient, but it would hide mistakes in callers and nobody needs it for this.

An empty list or a chart without indicators leaves the set empty, so nothing happens and the method returns null. The return value is null in every successful case, as before. The constructor keeps its signature, so TreeActionFactory, which creates the action with no arguments, is unaffected. Whether the tree's menu offers the reset on a chart node is decided elsewhere and still has to be checked; this class only has to be ready for it.

To list the children I go through Swing's TreeNode interface and its children() method, wrapped in Collections.list so that it fits a for loop. ChartTreeNode is probably a Swing tree node, given that it serves as the parent in this tree, but that assumption should be verified because the cast is only checked at run time. The description at the top and the comment on accepted elements both become untrue, so they have to be rewritten along with the code.

Tests should pin down a lone chart with two indicators and one other child, expecting one refresh per indicator and none for the other child. A second should pass the chart together with one of its own indicators and count refreshes, since that is the case a simple recursion gets wrong. I would also cover a chart with no indicators, a single indicator node, and a plain list of distinct indicators, where the order of refreshes must match the list.

@@ -1,6 +1,7 @@
 /*
- * Resets an indicator on a chart, or each indicator in a list, to its default settings and then
- * refreshes it in its sub-panel of the chart.
+ * Resets an indicator on a chart to its default settings and then refreshes it in its sub-panel
+ * of the chart. A chart node stands for every indicator on that chart, and a list may mix
+ * indicator nodes and chart nodes.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -12,7 +13,12 @@
 import com.dalralix.dds2.greed.gui.component.tree.nodes.ChartTreeNode;
 import com.dalralix.dds2.greed.gui.component.tree.nodes.IndicatorTreeNode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.tree.TreeNode;
 
 class ResetIndicatorAction extends TreeAction {
 
@@ -20,16 +26,36 @@
 
     @Override
     protected Object executeInternal(Object param) {
-        // A list is handled by recursing on each element, so every element must be an indicator
-        // node whose parent is a chart node.
+        // All nodes are gathered before the first reset, so an indicator that is reached both
+        // directly and through its chart is reset only once.
+        Set<Object> nodes = new LinkedHashSet<Object>();
+        collectNodes(param, nodes);
+        for (Object node : nodes) {
+            resetIndicator((IndicatorTreeNode) node);
+        }
+        return null;
+    }
+
+    // Lists are expanded recursively and a chart node is replaced by the indicator nodes directly
+    // under it. Anything else is taken as it is and must be an indicator node.
+    private void collectNodes(Object param, Set<Object> nodes) {
         if (param instanceof List) {
             for (Object p : (List) param) {
-                executeInternal(p);
+                collectNodes(p, nodes);
             }
-            return null;
+        } else if (param instanceof ChartTreeNode) {
+            for (Object child : Collections.list(((TreeNode) param).children())) {
+                if (child instanceof IndicatorTreeNode) {
+                    nodes.add(child);
+                }
+            }
+        } else {
+            nodes.add(param);
         }
+    }
 
-        IndicatorTreeNode indicatorTreeNode = (IndicatorTreeNode) param;
+    // The parent of the indicator node must be a chart node.
+    private void resetIndicator(IndicatorTreeNode indicatorTreeNode) {
         ChartTreeNode chartTreeNode = (ChartTreeNode) indicatorTreeNode.getParent();
 
         IndicatorWrapper indicatorWrapper = indicatorTreeNode.getIndicator();
@@ -68,7 +94,6 @@
         }
 
         ddsChartsController.refreshIndicator(chartTreeNode.getChartId(), indicatorTreeNode.getSubPanelId(), indicatorWrapper);
-        return null;
     }
 
 }
